Every audited change to a user account asks the caller for the session and the activity source again, as two separate arguments next to each other. A dialog that makes several changes in a row hands over the same pair each time, which clutters the calls and lets one step carry a different origin from the next.

Callers should be able to state the session and source once and then make any of the audited changes without repeating them, with the same effect and the same callback. Existing calls and existing implementations of the interface must keep working untouched.

Seven methods of UserAccountManagerAsync carry a SessionInfo and a UserActivitySource: addUser, addUsers, removeUser, removeUsers, setRole, setUserActivated and setUserDeviceAccess. In each of them the pair sits directly in front of the trailing callback. The values say who makes a change and from where, so they belong to the caller's situation and not to the particular change. Nothing in the interface lets a caller say this once.

The cost shows in the client. EditUserDialog sets the role with a session argument as one of several account calls, and both AddDevicesDialog and AllDeviceAccessDialog pass a session to setUserDeviceAccess. Each such call site has to keep the pair at hand and put it in the right position. The compiler catches swapped types, but it cannot catch two steps of one operation that name different sources.

What I want is a small object that holds the manager, the session and the source, and offers the seven changes without the pair. I call it AuditedChanges and nest it in the interface, because its whole content is a restatement of methods declared here. A caller builds it with the three values and then calls, for instance, setRole with a username, a role and a callback.

The more obvious route is to declare seven further methods on the interface that take a combined origin argument. As abstract methods they would break every implementing class at once. They would also go against the header comment, which describes the methods here as counterparts of the synchronous ones and asks for changes to be copied across by hand. A purely notational convenience for callers has no place in the synchronous contract.

Default methods would spare hand-written implementers, but they carry a risk of their own. If the client obtains its instance from a reflective proxy, which is probably how a callback form like this is served and still has to be checked, a default method goes to the invocation handler like any other. The handler would then look for a synchronous method that does not exist. A nested class adds no method to the interface, so neither kind of implementation notices it.

Each method of the class is a single forwarding call. Take a caller with session s, source u and callback c who wants to give "operator1" a new role r. Today the call is setRole("operator1", r, s, u, c) on the manager. With the new class the caller creates new AuditedChanges(manager, s, u) once and calls setRole("operator1", r, c), and the manager receives exactly setRole("operator1", r, s, u, c). If the same caller then deactivates the account with setUserActivated("operator1", false, c), the manager receives "operator1", false, s, u, c, so both steps carry the same origin by construction.

Because the callback goes through as the same object, completion and failure reach the caller just as they do from a direct call. I do not wrap it, order the calls or wait for one before the next. Two changes started through the same object are as independent as two direct calls, and a caller who needs a sequence still chains callbacks. The class comment says this, since a reader could take the shared object for some kind of batch or transaction.

The three fields are final, so an instance always speaks for the session it was built with. When a different session takes over, the caller needs a new instance, and an old one goes on passing the old session. I prefer that to a setter, because a session that can change between two steps would bring back the very mix-up this is meant to prevent. Null values are passed on unchecked, which leaves any judgement about them with the manager, where a direct call leaves it too.

The scope is strictly the methods that already take the pair. resetPassword and updateUsers take neither a session nor a source, so there is nothing to bind for them. Offering them on the new class would suggest that the bound origin reaches the manager when it does not. Reads such as getRole and getUserDeviceAccess stay out for the same reason.

setUserDeviceAccess deserves a second look, because its comment points out that no username is passed. The bound form keeps that shape: a UserDeviceAccess and a callback. addUser is the longest of the seven, with several String arguments side by side, so I keep its parameters in their existing order and lay them out one per line. A reader can then compare the two forms directly, and a call is converted by dropping two arguments.

Some comments have to move along. The header needs a sentence saying that AuditedChanges has no synchronous counterpart and merely forwards, otherwise someone following the copy-by-hand rule may go looking for one. I also put a reference to the short form on each of the seven methods, so that whoever meets the long signature learns of the alternative, and whoever alters it is reminded that a second place follows. The class comment states the rule for future methods that take the pair.

A test should use a recording implementation of the interface and call each of the seven methods once through an AuditedChanges. It should check that exactly one call arrives, under the same name, with the session, the source and the callback being the very instances handed in. For addUser it should pass distinct strings for the username, the password, the display name and the two further user names, because a swap among them compiles silently. Calling setUserActivated with both true and false guards against a fixed value. Two instances over one manager with different sessions should each deliver their own.

@@ -3,7 +3,8 @@
  * returns void and takes a trailing AsyncCallback. The callback's type is the synchronous return
  * type, with Void for void methods. The checked exceptions of the synchronous methods are not
  * declared, except on getDirectory. This interface does not extend UserAccountManager, so changes
- * to one must be copied to the other by hand.
+ * to one must be copied to the other by hand. The nested AuditedChanges has no synchronous
+ * counterpart; it only forwards to the methods declared here.
  */
 package com.melritix.lanet.commons.core.user;
 
@@ -29,6 +30,8 @@
 
     /**
      * Same arguments, in the same order, as the synchronous addUser, followed by the callback.
+     *
+     * @see AuditedChanges#addUser
      */
     public void addUser(
             String username,
@@ -43,10 +46,13 @@
             UserActivitySource userActivitySource,
             AsyncCallback<Void> callback);
 
+    /** @see AuditedChanges#addUsers */
     public void addUsers(List<LdapFoundUser> usersList, Role role, String ldapServerId, SessionInfo sessionInfo, UserActivitySource userActivitySource, AsyncCallback<Void> callback);
 
+    /** @see AuditedChanges#removeUser */
     public void removeUser(String username,  SessionInfo sessionInfo, UserActivitySource userActivitySource, AsyncCallback<Void> callback);
 
+    /** @see AuditedChanges#removeUsers */
     public void removeUsers(List<LdapFoundUser> usersList, SessionInfo sessionInfo, UserActivitySource userActivitySource, AsyncCallback<Void> callback);
 
     public void resetPassword(String username, String password,AsyncCallback<Void> callback);
@@ -59,6 +65,7 @@
 
     public void getRole(String username,AsyncCallback<Role> callback);
 
+    /** @see AuditedChanges#setRole */
     public void setRole(String username, Role role,  SessionInfo sessionInfo, UserActivitySource userActivitySource, AsyncCallback<Void> callback);
 
     /**
@@ -66,12 +73,15 @@
      */
     public void isUserActivated(String username,AsyncCallback<Boolean> callback);
 
+    /** @see AuditedChanges#setUserActivated */
     public void setUserActivated(String username, boolean activated, SessionInfo sessionInfo, UserActivitySource userActivitySource, AsyncCallback<Void> callback);
 
     public void getUserDeviceAccess(String username,AsyncCallback<UserDeviceAccess> callback);
 
     /**
      * As in the synchronous form, no username is passed.
+     *
+     * @see AuditedChanges#setUserDeviceAccess
      */
     public void setUserDeviceAccess(UserDeviceAccess userDeviceAccess, SessionInfo sessionInfo, UserActivitySource userActivitySource, AsyncCallback<Void> callback);
 
@@ -103,4 +113,60 @@
      */
     void updateUsers(List<LdapFoundUser> usersList, String ldapServerId, AsyncCallback<Void> callback);
 
+    /**
+     * The changes above that take a SessionInfo and a UserActivitySource, with both stated once.
+     * Each method is one plain call on the manager: calls are neither batched nor ordered. A new
+     * method above that takes the pair belongs here as well.
+     */
+    public static final class AuditedChanges {
+
+        private final UserAccountManagerAsync manager;
+        private final SessionInfo sessionInfo;
+        private final UserActivitySource userActivitySource;
+
+        public AuditedChanges(UserAccountManagerAsync manager, SessionInfo sessionInfo, UserActivitySource userActivitySource) {
+            this.manager = manager;
+            this.sessionInfo = sessionInfo;
+            this.userActivitySource = userActivitySource;
+        }
+
+        public void addUser(
+                String username,
+                String password,
+                UserDirectory directory,
+                Role role,
+                LdapAuthenticationUserProperties ldapUserProperties,
+                String displayName,
+                String aaaUserName,
+                String ssoUserName,
+                AsyncCallback<Void> callback) {
+            manager.addUser(username, password, directory, role, ldapUserProperties, displayName,
+                    aaaUserName, ssoUserName, sessionInfo, userActivitySource, callback);
+        }
+
+        public void addUsers(List<LdapFoundUser> usersList, Role role, String ldapServerId, AsyncCallback<Void> callback) {
+            manager.addUsers(usersList, role, ldapServerId, sessionInfo, userActivitySource, callback);
+        }
+
+        public void removeUser(String username, AsyncCallback<Void> callback) {
+            manager.removeUser(username, sessionInfo, userActivitySource, callback);
+        }
+
+        public void removeUsers(List<LdapFoundUser> usersList, AsyncCallback<Void> callback) {
+            manager.removeUsers(usersList, sessionInfo, userActivitySource, callback);
+        }
+
+        public void setRole(String username, Role role, AsyncCallback<Void> callback) {
+            manager.setRole(username, role, sessionInfo, userActivitySource, callback);
+        }
+
+        public void setUserActivated(String username, boolean activated, AsyncCallback<Void> callback) {
+            manager.setUserActivated(username, activated, sessionInfo, userActivitySource, callback);
+        }
+
+        public void setUserDeviceAccess(UserDeviceAccess userDeviceAccess, AsyncCallback<Void> callback) {
+            manager.setUserDeviceAccess(userDeviceAccess, sessionInfo, userActivitySource, callback);
+        }
+    }
+
 }
